The trip list notification is lost when the trip count is slow. The check waits up to 100 ms for the count, and if it arrives later, even with trips present, nothing is sent until the check runs again. We want a late count to still produce the notification when it arrives, provided the count is above zero, the trips tab is still the selected one and the notification has not been sent yet. The notification must not go out twice because of this. Callers should expect that it can now come after the check has returned, on the thread that delivers the count. Counts that arrive in time should behave as today.

The weakness is in confirmTripCountGreaterThanZero. It asks tripsManager for the count, blocks on a CountDownLatch for at most 100 ms and then returns tripCount > 0. When the wait runs out, tripCount is still 0, so "no answer yet" and "no trips" give the same false. The callback still runs later, but it only stores the number and counts down a latch that nobody is waiting on. The answer arrives and is thrown away.

Take a count of 3 that arrives after 250 ms. Under the present lines the wait ends at 100 ms, the comparison is 0 > 0, and checkBeforeTriggeringTripListNotification sends nothing. At 250 ms the callback sets tripCount to 3 and nothing else happens. With the new lines the check also returns at 100 ms without sending, but at 250 ms the callback sees that the wait is over and passes 3 to handleLateTripCount. That method sends the notification if TRIPS is still the selected tab.

A count of 3 that arrives after 40 ms gives the same result before and after. The callback releases the latch, the function returns true, and the notification is sent from the calling thread. A late count of 0 sends nothing in either version.

The obvious alternative is a longer wait than 100 ms. HubActivity calls this check with its destination tab, probably on the main thread, so a longer block would delay the screen on every slow answer. It would also not help if the count is delivered on the very thread that is blocked, because then no wait is long enough. Using the late answer costs the caller nothing extra and covers both situations.

Making the whole check asynchronous would be cleaner in principle, but it would move the on-time notification to another moment and possibly another thread. It would also change the boolean contract of okToGenerateTripListNotification, whose KDoc says it returns true only if the notification is unsent, the proper tab is selected and the count is above 0. I keep that contract and treat the late count as a second, separate route to the same send.

The delicate point is the moment when the wait expires just as the count arrives. If the callback merely looked at a plain "timed out" variable, the waiter could give up right after the callback had decided it was on time, and the count would be lost again. An AtomicBoolean named waitSettled decides this: both sides call compareAndSet(false, true), and only one can win. If the callback wins, the waiter reads tripCount; if the waiter wins, the callback takes the late route.

The order of the writes matters as well. The callback stores tripCount before it touches waitSettled, so a waiter that loses the compareAndSet is guaranteed to see the stored number. This holds even when the latch has timed out and the count lands between the end of await and the waiter's own compareAndSet.

A second route to the handler brings the risk of sending twice. Someone can leave the trips tab and come back while the first count is still pending, so a late count and a new check may both decide to send. I therefore move the handler call and the flag update into sendTripListNotification, which re-reads the sent flag under a lock before doing anything. The lock belongs in the companion object next to selectTabMutex, because each injection gets its own TabUpdater while the sent flag is probably shared through the repository. A plain monitor fits better here than the coroutine Mutex, since none of this code suspends.

The flag is still written only after the handler returns, so an exception from the handler leaves it unset, as now. What differs is where such an exception surfaces on the late route: it reaches whoever invokes the count callback, not the caller of the check. Likewise, the late handler call runs on the callback's thread. Whether handleOutgoingNotificationForTripsView accepts any thread still has to be checked; I state the thread in the KDoc so that it is not a surprise.

The late route needs to know the tab at the time the count arrives, not the tab that was passed to the check. latestSelectedTab is volatile and shared by all instances, so it is the right source, and HubActivity calls selectNewTab with the destination tab as well as the check. If it is still null, no selection has been recorded, and I fall back to TRIPS, because the count is requested only for a check made with that tab. If the user has moved on to HOME, the late count is dropped and the next visit to the trips tab checks again.

If the callback fires more than once for one request, the later calls also take the late route. That is harmless: the sent flag stops a repeat, and a first answer of 0 followed by a positive one sends the notification while the trips tab is still selected. Three KDocs need to mention the late route, since they currently describe the immediate check as the only way to a notification.

Tests should hold on to the callback passed to tripCountCallback and invoke it after the check has returned. With 3 and TRIPS selected, the handler should be called once and the flag set; with 0, or with HOME selected in the meantime, the handler should not be called. Two pending callbacks released one after the other should still give a single handler call, provided the repository stand-in remembers the flag. A callback that fires immediately with 3 should send before the check returns, which pins the on-time behaviour. Because latestSelectedTab is shared across instances, each test should select its tab explicitly.

@@ -6,6 +6,7 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +25,10 @@
 
         @Volatile
         var latestSelectedTab: HubTab? = null
+
+        // Held while the trip list notification is sent and its flag is written, so that a late trip
+        // count and a new check cannot both send it.
+        val tripListNotificationLock = Any()
     }
 
     /**
@@ -46,6 +51,9 @@
      * actionOccurredCallbackHandler.handleOutgoingNotificationForTripsView.
      * Once the call is made we immediately update the tripsListNotificationSent flag to true so that
      * we don't callback again
+     *
+     * If the trip count is too slow for this check, nothing is sent here. The notification is then sent
+     * when the count arrives, on the thread that delivers it, see handleLateTripCount.
      */
     internal fun checkBeforeTriggeringTripListNotification(selectedTab : HubTab) {
         if (okToGenerateTripListNotification(
@@ -55,6 +63,19 @@
                 ::confirmTripCountGreaterThanZero
             )
         ) {
+            sendTripListNotification()
+        }
+    }
+
+    /**
+     * Sends the trip list notification and marks it as sent. The flag is read again under the lock,
+     * because another check or a late trip count may have sent the notification in the meantime.
+     */
+    private fun sendTripListNotification() {
+        synchronized(tripListNotificationLock) {
+            if (confirmTripListNotificationSent()) {
+                return
+            }
             actionOccurredCallbackHandler.value.handleOutgoingNotificationForTripsView(HashMap())
             // The flag is written only after the handler returns, so an exception from the handler
             // leaves it unset.
@@ -71,7 +92,8 @@
 
     /**
      * Returns true only if the tripListNotification hasn't been sent yet, the proper tab is selected
-     * and trip count is > 0
+     * and trip count is > 0. A trip count that does not arrive in time counts as 0 here and is picked up
+     * by handleLateTripCount.
      */
     internal fun okToGenerateTripListNotification(
         selectedTab: HubTab,
@@ -94,14 +116,39 @@
     private fun confirmTripCountGreaterThanZero(): Boolean {
         val latch = CountDownLatch(1)
         var tripCount = 0
+        // Set by whichever comes first, the count or the end of the wait. A count is therefore used
+        // either by this check or by the late one, and is never lost between the two.
+        val waitSettled = AtomicBoolean(false)
         tripsManager.tripCountCallback { count ->
+            // Stored before waitSettled is set, so that the waiting thread is sure to see it.
             tripCount = count
-            latch.countDown()
+            if (waitSettled.compareAndSet(false, true)) {
+                latch.countDown()
+            } else {
+                handleLateTripCount(count)
+            }
         }
-        // Blocks the caller for up to 100 ms. If the count has not arrived by then, tripCount is
-        // still 0 and the check reports no trips.
+        // Blocks the caller for up to 100 ms. If the count has not arrived by then, the check
+        // reports no trips and leaves the count to handleLateTripCount.
         latch.await(100, TimeUnit.MILLISECONDS)
+        if (waitSettled.compareAndSet(false, true)) {
+            return false
+        }
         return tripCount > 0
+    }
+
+    /**
+     * This method will be called when a trip count arrives after the check has stopped waiting for it.
+     * It runs on the thread that delivers the count. The notification is sent only if there are trips
+     * and the trips tab is still the selected one.
+     */
+    private fun handleLateTripCount(tripCount: Int) {
+        // The count is requested only for a check with TRIPS selected, so TRIPS is assumed when no
+        // selection has been recorded.
+        val currentTab = latestSelectedTab ?: HubTab.TRIPS
+        if (tripCount > 0 && confirmSelectedTab(currentTab)) {
+            sendTripListNotification()
+        }
     }
 
     internal fun confirmTripListNotificationSent(): Boolean {
@@ -109,8 +156,9 @@
     }
 
     /**
-     * This method will be called after once checkBeforeTriggeringTripListNotification successfully validates
-     * that a notification should be generated. Immediately we make the update the tripsListNotificationSent
+     * This method will be called by sendTripListNotification, once checkBeforeTriggeringTripListNotification
+     * or handleLateTripCount successfully validates that a notification should be generated and the
+     * handler has been called. Immediately we update the tripsListNotificationSent
      * flag to true so that we don't callback again.
      */
     private fun updateTripListNotificationSent() {
